The tree shape can only be built one way round: the cut-off corner always sits at the top left. A wallpaper scene that wants the same tree facing the other way has to copy every coordinate by hand and rework the triangle order, which is easy to get wrong. The tree builder should be able to produce a left-right mirrored version on request. That version should stay in the same place and depth, with the texture flipped to match and the faces still turned toward the viewer. Existing callers that ask for the normal tree must get exactly what they get today.

Today buildModel takes no arguments. It writes five interleaved vertices of eight floats each, then nine indices forming three triangles, all sharing vertex 2. The x values run from about 2.705 to 7.154. The top-left corner is cut along the edge from vertex 1 (3.69, 3.58) to vertex 2 (2.71, 2.51). The normals are (0.0006, 0, 1). The index comment reasons that (0, 1, 2) winds counter-clockwise seen from +z, which matches those normals. Nothing in the builder allows a variant, so a flipped tree means a second hand-maintained table.

I keep the no-argument buildModel as a thin method that delegates to a new buildModel(boolean mirrored) with false. The wallpaper calls Tree2Model.buildModel() with no arguments, so that call keeps compiling and keeps returning the same data. The flag is applied after the existing fill methods run. With false, fillVertices and fillIndices write exactly what they write now and nothing else touches the arrays.

For the reflection itself I see two axes: x = 0, or the vertical line through the middle of the shape's own x range. Reflecting across x = 0 would move the tree to negative x, which probably lands it somewhere else in the scene. I choose the shape's own centre, so the mirrored tree occupies the same rectangle and only its outline flips. mirrorVertices first scans every eighth float for the minimum and maximum x. It then replaces each x with minX + maxX - x and negates the normal's x component, at offset 3 within the stride. Hardcoding the centre would break quietly if the coordinates were ever retouched, which is why I compute it. z, the normal's y and z, and the texture coordinates stay as they are. Keeping each vertex's uv while moving the vertex is exactly what mirrors the picture along with the outline.

A reflection reverses orientation, so the existing indices would wind clockwise seen from +z after mirroring. The faces would then disagree with their normals and disappear under back-face culling. reverseWinding fixes this by swapping the second and third index of every triangle. (0, 1, 2) becomes (0, 2, 1), (3, 0, 2) becomes (3, 2, 0), and (4, 3, 2) becomes (4, 2, 3). A swap keeps each triangle's vertex set. Reversing the whole array would do the same job but is less clearly tied to per-triangle orientation.

As an example, take vertex 0. The minimum x is 2.705378 (vertex 4) and the maximum is 7.1542535 (vertex 0), so their sum is 9.8596315. Under the present lines vertex 0 sits at x 7.1542535 with normal x 0.0006. In the mirrored model it sits at 2.705378 with normal x -0.0006. Vertex 1 moves from 3.6920207 to about 6.1676108, and vertex 2 from 2.70538 to about 7.1542515. The cut edge now runs from (6.17, 3.58) down to (7.15, 2.51), so the missing corner is at the top right. For the first triangle the edges from vertex 0 are now to vertex 2, (4.45, -1.06), and to vertex 1, (3.46, 0). Their cross product has z = 4.45·0 − (−1.06)(3.46), which is positive, so it is still counter-clockwise from +z. The unmirrored call still gives 7.1542535 and indices 0, 1, 2.

Material and node ids stay the same in both variants. The node part looks up "Tree_2Mat" and "shape1_part1" by name inside a single ModelData, and each call builds its own ModelData. A mirrored and an unmirrored copy therefore never collide. buildRootNode needs no change.

The file header says buildModel fills the arrays and then attaches the node tree, so I extend it to mention the optional mirroring step. The winding comment in fillIndices describes the unmirrored data and remains true. The new helpers carry their own comments explaining why the normal sign and the index order change.

A test should build both variants and check several things. The unmirrored vertices and indices should equal today's values. In the mirrored copy, each x should equal 9.8596315 minus the original within float tolerance, and the normal x should be -0.0006. z and uv should be unchanged. Every triangle should still give a positive z cross product. Mirroring the x values twice should return the original coordinates.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, the libGDX ModelData for one flat textured five-sided shape near z = -6.2, made
  * of three triangles. It has one material and a root node whose child links the mesh part and the
- * material by id. buildModel fills the arrays through fillVertices and fillIndices, then attaches
- * the node tree from buildRootNode.
+ * material by id. buildModel fills the arrays through fillVertices and fillIndices, optionally
+ * mirrors them left to right, then attaches the node tree from buildRootNode.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -18,6 +18,12 @@
 
 public class Tree2Model {
     public static ModelData buildModel() {
+        return buildModel(false);
+    }
+
+    // When mirrored is true the shape is flipped left to right in place, so the cut corner sits at
+    // the top right instead of the top left. The texture follows the geometry and is mirrored too.
+    public static ModelData buildModel(boolean mirrored) {
         ModelData model1 = new ModelData();
         model1.id = "";
         model1.version[0] = 0;
@@ -32,6 +38,9 @@
         // Both array sizes must match what fillVertices and fillIndices write.
         mesh1.vertices = new float[40];
         fillVertices(mesh1.vertices);
+        if (mirrored) {
+            mirrorVertices(mesh1.vertices);
+        }
         mesh1.parts = new ModelMeshPart[1];
         mesh1.parts[0] = new ModelMeshPart();
         mesh1.parts[0].id = "shape1_part1";
@@ -39,6 +48,9 @@
         mesh1.parts[0].primitiveType = GL20.GL_TRIANGLES;
         mesh1.parts[0].indices = new short[9];
         fillIndices(mesh1.parts[0].indices);
+        if (mirrored) {
+            reverseWinding(mesh1.parts[0].indices);
+        }
         model1.addMesh(mesh1);
         ModelMaterial mat1 = new ModelMaterial();
         mat1.id = "Tree_2Mat";
@@ -117,6 +129,32 @@
         indices[8] = 2;
     }
 
+    // Reflects the positions across the vertical line through the middle of the shape's x range,
+    // and flips the sign of the normals' x component to match. Texture coordinates stay with their
+    // vertices, so the picture is mirrored together with the outline.
+    private static void mirrorVertices(float[] vertices) {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for (int i = 0; i < vertices.length; i += 8) {
+            minX = Math.min(minX, vertices[i]);
+            maxX = Math.max(maxX, vertices[i]);
+        }
+        for (int i = 0; i < vertices.length; i += 8) {
+            vertices[i] = minX + maxX - vertices[i];
+            vertices[i + 3] = -vertices[i + 3];
+        }
+    }
+
+    // A reflection reverses the winding, so swap the last two indices of every triangle to keep
+    // the faces counter-clockwise seen from +z, the side the normals face.
+    private static void reverseWinding(short[] indices) {
+        for (int i = 0; i < indices.length; i += 3) {
+            short swap = indices[i + 1];
+            indices[i + 1] = indices[i + 2];
+            indices[i + 2] = swap;
+        }
+    }
+
     public static ModelNode buildRootNode() {
         ModelNode root = new ModelNode();
         // The node part's ids must match "Tree_2Mat" and "shape1_part1" from buildModel, since the
